The refresh item in the frequent numbers screen does not check the connection. Tapped while offline, it still starts a fetch. That fetch empties the list before loading, so the numbers already on screen are probably lost and nothing explains why. Startup checks the connection, but all it does is show a short toast over a blank screen. A refresh while offline should leave the current list alone and show the same "not connected" toast. When nothing has been loaded yet, the title should tell the user to press refresh once they are connected.

Today the fragment decides about the network in only one place. In `onCreateView` it builds a `NetworkChecker` and asks `isNetworkAvailable`. If that fails it shows the toast "Non sei connesso ad internet". Otherwise it starts a `FrequentNumbersTask` on `numbersAdapter`. The `aggiorna` case in `onOptionsItemSelected` skips the check and calls `new FrequentNumbersTask(numbersAdapter, this).execute()` directly. The header comment and the field comment both say that every new task clears the adapter before loading. So a refresh tapped without a connection empties a list that was fine. The fetch then probably has nothing to fill it with, and the user has no hint about what went wrong.

The startup path has a smaller gap of its own. When the device is offline at creation, the only feedback is a `Toast.LENGTH_LONG` that disappears after a few seconds. The list stays empty and `titleView` keeps whatever the layout gives it. After that the screen says nothing about why it is blank or how to fill it. The refresh item is already the way to reload, so the screen should point the user to it.

I want one routine that both paths call. It checks the connection and starts a task only when there is one. When there is none it shows the existing toast, and if the adapter has no rows it also puts a hint into `titleView`. That way startup and refresh cannot drift apart again, and the message text lives in one place. I'll keep the toast text exactly as it is. The new hint is Italian like the rest of the screen. It is a plain sentence asking the user to press Aggiorna once connected, which matches the name of the menu entry.

I could have copied the `NetworkChecker` block into the `aggiorna` case, which is how the file handles it now. That would leave two copies of the same decision and two copies of the message. Any later change to the offline behaviour would have to be made twice. A small package-private method on the fragment is simpler. The menu case shrinks to one call, and the `onCreateView` block shrinks to one call as well.

For the check "nothing loaded yet" I use `numbersAdapter.isEmpty()`. `ArrayAdapter` inherits that from `BaseAdapter`, and it reports whether the count is zero. That check keeps a good title from being overwritten. If the list holds rows from an earlier load, the task has probably written the update date into `titleView`. An offline refresh should leave both the rows and that date in place, and only show the toast. The hint replaces the title only when the list is empty, because only then does the title have nothing useful to say.

Order matters in `onCreateView`. The header comment warns that `titleView` must be assigned before any task runs. The new routine also writes to `titleView`, so it must run after the `findViewById` for `R.id.titolo`. It already does, because the network block sits after the typeface and legend setup, and I keep the call in that spot. The legend in `infoView` is untouched. I deliberately don't use it for the offline hint, because it explains the colours and should stay visible.

Take the case where the device is offline when the fragment is created. Today the user sees the toast "Non sei connesso ad internet", an empty list and the layout's default title. With the change the same toast appears, the adapter is empty, and `titleView` shows the hint to press Aggiorna when connected. No task starts in either case.

Take the second case, where a list has loaded, the connection drops, and the user taps Aggiorna. Today a `FrequentNumbersTask` starts and clears `numbersAdapter` straight away, so the rows vanish whatever the fetch then does. With the change no task starts. The toast appears, the rows stay, and because the adapter is not empty the title keeps the update date. If the connection comes back, the next tap starts a task as before, and that task probably overwrites the hint or date with the new update date.

Callers see no change in the public shape of the class. `MainActivity` still builds it with the no-argument constructor, `FrequentNumbersTask` still holds a reference to the fragment, and the drawer test still only needs the class itself. `numbersAdapter`, `titleView` and the other fields keep their names and types. `onOptionsItemSelected` still returns true for every item. The online path is the same call with the same arguments.

The header comment currently says the refresh item always starts a fresh task, and the inline comment says only the toast is shown offline. Both become false, so I'll rewrite them to describe the new rule. A test should check two things. First, an offline refresh with rows present leaves the adapter count and title unchanged and starts no task. Second, an offline creation puts the hint into `titleView` while the list stays empty.

@@ -2,8 +2,11 @@
  * Shows a list of per-wheel number frequencies fetched from the network. The view is inflated and
  * a FrequentTop10Adapter is bound to the list. A FrequentNumbersTask then gets that adapter and
  * this fragment; it clears the adapter, fills it row by row and writes the update date into
- * titleView, so titleView must be assigned before any task runs. The refresh menu item starts a
- * fresh task, which clears and refills the same adapter.
+ * titleView, so titleView must be assigned before any task runs. Both the first load and the
+ * refresh menu item go through loadNumbers(): with a connection it starts a fresh task, which
+ * clears and refills the same adapter; without one no task starts, so the rows already shown stay
+ * as they are, a toast says the device is offline and, while the list is still empty, titleView
+ * tells the user to refresh once connected.
  */
 package com.welsania.lotto;
 
@@ -33,6 +36,12 @@
    */
   ArrayAdapter<WheelFrequencies> numbersAdapter;
 
+  /** Toast shown whenever a load is skipped for lack of a connection. */
+  static final String OFFLINE_MESSAGE = "Non sei connesso ad internet";
+
+  /** Written into titleView when a load is skipped and nothing has been loaded yet. */
+  static final String OFFLINE_TITLE = "Nessun dato: premi Aggiorna quando sei connesso";
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -57,14 +66,8 @@
     // in its own colour.
     infoView.setText(Html.fromHtml("<font color='#E6782A'>In Arancio il numero estratto </font> - <font color='#153F7D'>In blu la frequenza </font>"));
 
-    NetworkChecker nc = new NetworkChecker();
-
-    // Without a connection no task starts here and only the toast is shown.
-    if (!nc.isNetworkAvailable(getActivity())) {
-        Toast.makeText(getActivity(), "Non sei connesso ad internet", Toast.LENGTH_LONG).show();
-      } else {
-      new FrequentNumbersTask(numbersAdapter,this).execute();
-    }
+    // titleView is assigned above, so loadNumbers() may write the offline hint into it.
+    loadNumbers();
 
     return rootView;
 
@@ -82,7 +85,8 @@
   public boolean onOptionsItemSelected(MenuItem item) {
       switch (item.getItemId()) {
           case R.id.aggiorna:
-          	new FrequentNumbersTask(numbersAdapter, this).execute();
+          	// Offline, the current rows are kept instead of being cleared by a task that cannot load.
+          	loadNumbers();
              break;
       }
       return true;
@@ -94,6 +98,26 @@
       setHasOptionsMenu(true);
   }
 
+  /**
+   * Starts a FrequentNumbersTask on numbersAdapter if a connection is available. Without one no
+   * task starts, so the adapter keeps its rows; the offline toast is shown and, if the adapter is
+   * still empty, titleView gets a hint to refresh once connected.
+   */
+  void loadNumbers() {
+      NetworkChecker nc = new NetworkChecker();
+
+      if (!nc.isNetworkAvailable(getActivity())) {
+          Toast.makeText(getActivity(), OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+          // Keep the update date written by an earlier task when there are rows to go with it.
+          if (numbersAdapter.isEmpty()) {
+              titleView.setText(OFFLINE_TITLE);
+          }
+          return;
+      }
+
+      new FrequentNumbersTask(numbersAdapter, this).execute();
+  }
+
 	
 
 };
